The player bank holds stacks that players are still owed, yet it says nothing about what happens to them. When someone's unclaimed earnings look wrong, a server operator cannot tell whether they were deposited, replaced, never saved or never loaded. A stored key that is not a valid UUID aborts the whole load without saying how many stacks sat under it. Make the server log show deposits, replacements, loads, fresh starts and skipped saves, with player and stack counts where they apply. Stored data, results and exceptions must stay exactly as they are today.

The bank is the only place where owed stacks sit between a sale and a claim, and every step in it is silent. addEarnings either stores the list or appends to it, calls method_80 and returns. updateEarnings overwrites the entry and does the same. If a player asks where a payment went, nothing records that the entry ever grew or shrank, so the answer has to be guessed from the saved state, which only holds the latest result.

The load has a sharper version of the problem. Each key goes straight through UUID.fromString inside the assignment, so one malformed key throws and ends createFromNbt for every player. The exception does carry the bad string, but it does not say that the player bank was being read or how many stacks were filed under that key. What the caller of createFromNbt then does with the exception still has to be checked. If it falls back to the second function passed to method_17924, the server probably carries on with an empty bank, and that should be obvious from the log.

Saving has a quiet gap as well. The write is nbt?.method_10566("unclaimedEarnings", data), so a null nbt means the freshly built data is dropped and null is returned. That is probably rare, but it is the one case where earnings are not written and nobody is told. I turn the safe call into an explicit branch: null gives a warning with the totals, and otherwise the same call is made as before. The return value is still nbt in both cases.

For the logger I take java.util.logging from the JDK, named with MOD_ID, which the class already uses for its save key. It needs only two imports and no new dependency. Printing to standard output would be shorter, but it has no levels, and I need them. Saves may happen often, so a successful one goes out at fine, which the JDK's default configuration hides. Deposits, replacements, loads and fresh starts are info, the skipped save is a warning, and the broken key is severe.

Take a player whose entry holds one stack, and call addEarnings with a list of one more. Today the entry becomes two stacks and nothing is said. With the change the entry is the same two stacks, and the log says that 1 stack(s) were added to that player's unclaimed earnings and 2 are now waiting. For a player with no entry yet, the same call reports 1 added and 1 waiting. Calling updateEarnings with an empty list on the two-stack entry then reports 2 stack(s) before and 0 now.

The added count has to be read before the list is touched. On a first deposit the caller's list becomes the entry itself, so if a caller passes that same object again, addAll appends it to itself and its size doubles. Reading stacks.size afterwards would report the new total as the amount added. The previous count in updateEarnings is taken before the assignment for a similar reason. It can still mislead if a caller shrinks the stored list in place and hands it back, but GtsCommand passes something called returnedStacks, which is probably a separate list.

Now take a stored key "Ash" with two stacks under it. Today UUID.fromString("Ash") throws IllegalArgumentException and the load stops there. With the change the same exception leaves createFromNbt, but first a severe entry names the key "Ash", gives 2 stack(s) and says the load is being aborted, with the exception attached. I considered skipping the bad key and loading the rest. That would change what a damaged save produces, and the next save would then lose those stacks for good, so it is a separate decision. The comment about the throw remains true and only gains the fact that it is logged.

A successful load ends with one line giving the number of players and stacks, so a bank that comes back smaller than expected shows up at startup. To mark a fresh start, the constructor reference handed to method_17924 becomes a small private function that logs and then returns PlayerBank(). I keep the message out of the constructor itself, because createFromNbt also builds a PlayerBank, and every normal load would then claim that the bank was starting empty.

The totals are used by the save and load messages, so they come from one private helper on the bank. It counts entries, including those with an empty list, because those are stored too. A bank with one player at two stacks and another at none therefore reads as 2 player(s), 2 stack(s). The counting is cheap, and the message lambdas are evaluated only when their level is enabled.

Tests should attach a handler to the logger and pin the counts for a first deposit, a second deposit and a replacement. They should also check that method_75(null) returns null and warns, and that a load with the key "Ash" still throws IllegalArgumentException after logging that key. A round trip through method_75 and createFromNbt should give the same entries as before, since none of the messages touch the data.

@@ -8,6 +8,8 @@
 
 import com.valredor.CobbleGtsMod.Companion.MOD_ID
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.class_1799
 import net.minecraft.class_18
 import net.minecraft.class_1937
@@ -19,6 +21,8 @@
     val unclaimedEarnings = mutableMapOf<UUID, MutableList<class_1799>>()
 
     fun addEarnings(player: UUID, stacks: MutableList<class_1799>) {
+        // Counted up front, because the list passed in may already be the bank's own entry.
+        val added = stacks.size
         if (!unclaimedEarnings.containsKey(player)) {
             // The caller's list is stored as the same object, so later changes the caller makes to
             // that list also change the bank's entry.
@@ -27,11 +31,20 @@
             unclaimedEarnings[player]?.addAll(stacks)
         }
         method_80()
+        LOGGER.info {
+            "Added $added stack(s) to the unclaimed earnings of $player, " +
+                "${unclaimedEarnings[player]?.size ?: 0} now waiting"
+        }
     }
 
     fun updateEarnings(player: UUID, stacks : MutableList<class_1799>) {
+        val previous = unclaimedEarnings[player]?.size ?: 0
         unclaimedEarnings[player] = stacks
         method_80()
+        LOGGER.info {
+            "Replaced the unclaimed earnings of $player: " +
+                "$previous stack(s) before, ${stacks.size} now"
+        }
     }
 
     fun hasEarnings(player: UUID): Boolean {
@@ -52,14 +65,27 @@
             data.method_10566(player.toString(), list)
         }
 
-        nbt?.method_10566("unclaimedEarnings", data)
+        if (nbt == null) {
+            LOGGER.warning { "Player bank was not saved, there is nothing to write it into: ${describeTotals()}" }
+        } else {
+            nbt.method_10566("unclaimedEarnings", data)
+            LOGGER.fine { "Saved player bank: ${describeTotals()}" }
+        }
 
         return nbt
+    }
+
+    // Players whose list is empty are counted too, since their entries are stored as well.
+    private fun describeTotals(): String {
+        val stackCount = unclaimedEarnings.values.sumOf { it.size }
+        return "${unclaimedEarnings.size} player(s), $stackCount stack(s)"
     }
 
     companion object {
 
         private const val SAVE_KEY = "${MOD_ID}_player-bank"
+
+        private val LOGGER = Logger.getLogger(MOD_ID)
     
         fun createFromNbt(nbt: class_2487): PlayerBank {
             val state = PlayerBank()
@@ -72,12 +98,29 @@
                 list.forEach { stack ->
                     stacks.add(class_1799.method_7915(stack as class_2487))
                 }
-                // A key that is not a valid UUID string makes UUID.fromString throw, which aborts
-                // the whole load.
-                state.unclaimedEarnings[UUID.fromString(player)] = stacks
+                // A key that is not a valid UUID string makes UUID.fromString throw, which is
+                // logged and then aborts the whole load.
+                val playerId = try {
+                    UUID.fromString(player)
+                } catch (e: IllegalArgumentException) {
+                    LOGGER.log(
+                        Level.SEVERE,
+                        "Aborting player bank load: invalid player key \"$player\" with ${stacks.size} stack(s)",
+                        e
+                    )
+                    throw e
+                }
+                state.unclaimedEarnings[playerId] = stacks
             }
 
+            LOGGER.info { "Loaded player bank: ${state.describeTotals()}" }
             return state
+        }
+
+        // Logged here and not in the constructor, which createFromNbt uses as well.
+        private fun createEmpty(): PlayerBank {
+            LOGGER.info { "No player bank was loaded, starting with an empty one" }
+            return PlayerBank()
         }
 
         fun getServerState(server: MinecraftServer): PlayerBank {
@@ -85,7 +128,7 @@
                 ?: error("Could not access persistent state manager")
             return persistentStateManager.method_17924(
                 ::createFromNbt,
-                ::PlayerBank,
+                ::createEmpty,
                 SAVE_KEY
             )
 
